A plain snackbar event carries only its text, so a handler reporting a failure cannot tell the screen that this message deserves more reading time than a routine one. Let whoever posts a plain snackbar ask for it to stay up longer than usual. Existing callers that pass only a text must keep compiling and mean the usual time. Two events with the same text but different requested times must not count as equal, and the printed form should show the requested time. Making the screen act on the request is separate follow-up work.

ShowSnackbar holds one field, messageText, and that is all the screen ever receives from it. Its comment says the handlers use it for failure messages and also when no folder is current. Those are different situations: one is probably an explanation the user has to take in, the other a short confirmation that has lost its cancel option. By the time the event reaches the screen the difference is gone, because nothing but the text travels with it.

The callers bear this out. The delete collector posts a ShowSnackbar built from a resource id, and the unseen count updater falls back to ShowSnackbar when its folder id is null. The handler knows which kind of message it has, so the handler should be the one to say so. Having the screen guess from the text would be fragile, since a FormattedText says nothing about how important it is. The event is the natural carrier for this wish.

I could add a separate event type for long messages, but the screen would then need another branch for what is still the same snackbar. A boolean is the smallest option, yet a bare true after the text tells the reader of a call nothing, and Kotlin callers cannot name the arguments of a Java constructor. So I prefer a small enum, Duration, nested in ShowSnackbar, with NORMAL and LONG. I avoid a number of milliseconds on purpose: the handler should express a wish, and the screen should keep control of actual times.

The one-argument constructor has to stay, because the existing calls use it and they all mean the usual behaviour. It delegates to a new two-argument constructor with NORMAL, so there is a single place that assigns the fields. A handler that wants more time passes LONG explicitly. I do not switch any existing message to LONG here; which failures deserve it is a decision for each handler.

Equality has to take the new field into account. Take two events with the same text, one meant for the usual time and one meant to stay longer. With only messageText compared, they would be equal, and anything that drops repeated events could swallow the longer one. With duration compared as well, they differ, while two NORMAL events with the same text still match. Comparing the enum constants by reference is enough, and it is also safe if someone passes null.

The hash follows equality. If the text hashes to 10, the event hashes to 10 today; afterwards it is 310 plus the hash of the duration constant. Every ShowSnackbar therefore gets a different hash than before, including those built the old way. An enum constant's hash is also not guaranteed to be the same from one process to the next. That is fine for in-memory use, and I think it unlikely that anyone stores the hash of a screen event, though a quick search for that is worthwhile. A null duration would throw in hashCode, just as a null messageText already does.

The printed form changes as well. An event whose text prints as X reads ShowSnackbar(messageText=X) now and becomes ShowSnackbar(messageText=X, duration=NORMAL). I print the duration even when it is NORMAL, so that two events which are not equal never look identical merely because the duration was left out. If some test compares that string exactly, it needs the extra part; I would check for that before merging.

The request has no visible effect until the screen reads duration and picks a longer time for LONG. That work belongs to the code that shows the snackbar, and until it is done a LONG event should simply appear like any other. Tests should pin down that the one-argument constructor yields NORMAL and equals the two-argument form with NORMAL, including the same hash. They should also check that the same text with NORMAL and LONG is unequal in both directions, and that the printed form names the duration.

@@ -125,14 +125,42 @@
 
     /**
      * A plain snackbar with the given text, used by the handlers here for failure messages and
-     * when no folder is current.
+     * when no folder is current. The sender can ask for it to stay up longer than usual.
      */
     public final static class ShowSnackbar extends MessageScreenEvent {
+        /**
+         * How long the sender wants the snackbar to stay up. The actual times are the screen's
+         * choice.
+         */
+        public enum Duration {
+            /**
+             * The time the screen gives any plain snackbar.
+             */
+            NORMAL,
+
+            /**
+             * Longer than usual, for a text that the user needs time to read.
+             */
+            LONG
+        }
+
         public final FormattedText messageText;
-
+        public final Duration duration;
+
+        /**
+         * A snackbar that stays up for the usual time.
+         */
         public ShowSnackbar(FormattedText messageText) {
+            this(messageText, Duration.NORMAL);
+        }
+
+        /**
+         * A snackbar that asks the screen for the given duration.
+         */
+        public ShowSnackbar(FormattedText messageText, Duration duration) {
             super();
             this.messageText = messageText;
+            this.duration = duration;
         }
 
         @Override
@@ -140,18 +168,21 @@
             if (this == o) return true;
             if (!(o instanceof ShowSnackbar)) return false;
             ShowSnackbar other = (ShowSnackbar) o;
+            if (this.duration != other.duration) return false;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.messageText, other.messageText)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.messageText.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ShowSnackbar(messageText=" + this.messageText + ")";
+            int h = this.messageText.hashCode();
+            h = (h * 31) + this.duration.hashCode();
+            return h;
+        }
+
+        @Override
+        public String toString() {
+            return "ShowSnackbar(messageText=" + this.messageText + ", duration=" + this.duration + ")";
         }
     }
 
